Every registration request carries a name, an sfz value and a channel code, but a caller cannot influence any of them: the first two always go out empty and the channel code is always 23101. Screens that have collected these details, or builds distributed through another channel, should be able to supply their own values for each one independently before the request is built. Whitespace around a supplied value should not reach the server. Registrations that supply none of them must keep sending exactly what they send today, so existing callers need no change.

The request already has a place for all three values. When the SOAP object is built, name, sfz and from are each added as a property, next to the email, the mobile number and the rest. What is missing is a way in. The comment on the name field says so directly: name and sfz stay empty strings because no constructor or setter changes them, yet both are still sent. The from field is in the same position, except that its fixed value is "23101" and not an empty string.

So the gap is in this class and not in the protocol. The server already receives these three properties on each registration, which means I need no new property, no different property name and no different order. I only need to let the caller decide what the existing properties contain. Whether the server does anything useful with a filled name or sfz still has to be checked with whoever runs it, but the request plainly makes room for them.

The class has a model for this in regType: a field with a default value and a plain setter that overwrites it. I follow that model and give name, sfz and from a getter and a setter each. A reader who knows how the registration type is replaced then knows how the other three work, including the rule that the setter has to run before getSoapObject is called, since that is where the values are read.

The alternative is to take the values in the constructor. I do not like it here. The register screen creates this request in two places, each with six arguments, five of which are strings. Three more strings would make a long positional list that is easy to get wrong without the compiler noticing. It would also force a caller that only wants a different channel code to pass something for name and sfz as well. Separate setters let each value be supplied on its own, and the existing construction calls keep compiling untouched.

The values a caller supplies are likely to come from a text field or from a small resource that names the channel. Both tend to bring stray whitespace: a soft keyboard often leaves a space after a word, and a one-line file often ends with a newline. None of that belongs in a registration, so I trim the three values on the way into the SOAP object. Spaces inside a name stay, because trimming only touches the ends.

I could trim in the setters, but I prefer to do it where the properties are added. The setters then stay as simple as the one for regType, and each getter returns exactly what the caller passed. It also puts the treatment of outgoing values in the method that assembles them, which is already where recommendMobile gets its special handling. I do not write the trimmed text back to the fields, so building the object does not change name, sfz or from.

Take a caller that has the name "Test User " with a trailing space, and a channel code of "23205" followed by a newline. With the present lines it has nowhere to put either: the request goes out with an empty name, an empty sfz and a from of "23101". With the new lines it calls setName and setFrom, and the request carries "Test User" as the name, still an empty sfz because that was left alone, and "23205" as the channel code.

Now take a caller that sets nothing, as the register screen does today. The fields keep their initial values, trimming an empty string gives an empty string, and trimming "23101" gives "23101". The three properties are therefore identical to what is sent now. A name made only of spaces ends up as an empty string too, which is the same as not supplying one, and that seems the right reading of such input.

Null needs a decision. Trimming a null value throws a NullPointerException while the SOAP object is being built. That matches the rule next to it, where the comment on recommendMobile says it must not be null or equals throws. I state the same requirement on the new setters instead of silently turning null into a default, since a caller with no value can simply leave the setter out. No current caller can run into this, because the fields start out non-null and nothing sets them yet.

Some comments have to move with the behaviour. The one on name claims that nothing can change name and sfz, which becomes false, so it has to describe an optional value instead, and sfz gets its own remark so that the two are not tied together. The channel code keeps its existing short description and gains a sentence on when it can be replaced. The class description should also say that these three are optional, because someone looking only at the constructor would otherwise not find them.

I do not add checks on the content of these values, such as a length for sfz or digits only for the channel code. I do not know which rules the server applies, and a guess here could reject a registration that it would accept. Passing the text through, apart from the surrounding whitespace, leaves that judgement where it probably already sits.

A test should pin down both sides. A request with no setter called has to yield an empty name, an empty sfz and "23101" for from. A request with all three set, each with whitespace at both ends, has to yield the trimmed texts under the same property names, with the inner space of a two-word name preserved. A third case that sets only the channel code shows that the values are independent. Building the object probably needs a real or mocked activity for the version code, so such a test has to supply one.

@@ -13,15 +13,20 @@
 
 /**
  * 注册请求
+ * <p>
+ * name, sfz and from are optional and are not constructor arguments. Each has a default that is
+ * sent as it is, unless the caller sets another value before getSoapObject is called.
  */
 public class RegisterRequest implements Request {
     private PodinnActivity activity;
     /**
-     * name and sfz stay empty strings, since no constructor or setter changes them, yet both are
-     * still sent.
+     * Optional. Stays an empty string unless setName is called, and is sent either way.
      */
     private String name = "";
     private String email;
+    /**
+     * Optional. Stays an empty string unless setSfz is called, and is sent either way.
+     */
     private String sfz = "";
     private String mobile;
     private String password;
@@ -37,6 +42,8 @@
     private String regType = "mobile_new_new_android";
     /**
      * 渠道代码
+     * <p>
+     * Default channel code. setFrom can replace it, but only before getSoapObject is called.
      */
     private String from = "23101";
 
@@ -64,18 +71,59 @@
         this.regType = regType;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name to send with the registration. Call it before getSoapObject.
+     *
+     * @param name must not be null; whitespace around it is not sent
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSfz() {
+        return sfz;
+    }
+
+    /**
+     * Sets the sfz value to send with the registration. Call it before getSoapObject.
+     *
+     * @param sfz must not be null; whitespace around it is not sent
+     */
+    public void setSfz(String sfz) {
+        this.sfz = sfz;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Replaces the default channel code. Call it before getSoapObject.
+     *
+     * @param from must not be null; whitespace around it is not sent
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     @Override
     public SoapObject getSoapObject() {
         SoapObject soapObject = new SoapObject("http://tempuri.org/",
                 getMethodName());
-        soapObject.addProperty("name", name);
-        soapObject.addProperty("sfz", sfz);
+        // name, sfz and from may come from a text field or a resource file, so whitespace around
+        // them is dropped here. The fields themselves keep what the caller set.
+        soapObject.addProperty("name", name.trim());
+        soapObject.addProperty("sfz", sfz.trim());
         soapObject.addProperty("email", email);
         soapObject.addProperty("mobile", mobile);
         soapObject.addProperty("password", password);
         soapObject.addProperty("regType", regType);
         soapObject.addProperty("mobileCode", mobileCode);
-        soapObject.addProperty("from", from);
+        soapObject.addProperty("from", from.trim());
         // recommendMobile must not be null, or equals throws NullPointerException. An empty string
         // is sent as-is; any other value is sent AES-encrypted with the key from WebServiceLogin.
         if(!recommendMobile.equals("")){
